When the server asks the client to open the city menu on a given tab, the request only works if nothing else is on screen at that moment. If the player has chat, the inventory or the pause screen open, or there is briefly no player, the request is thrown away and the menu never appears. These server-initiated openings are easy to miss. The client should keep such a request for a short while and honour it once the way is clear. It should not pop the menu up again when the player already has it open or has just opened it, and it should forget the request on disconnect.

Right now the end-of-tick handler does two things before the HUD ticks. First it drains the menu key presses, opening the menu with tab -1 whenever there is a player and no screen. Then it calls ClientState.takeOpenRequest() exactly once and opens that tab only if the same two conditions hold. The comment above that check says so plainly: a request that arrives while a screen is open, or without a player, is discarded rather than kept. Because takeOpenRequest consumes the value, nothing else gets a second chance at it.

The server probably sends these requests at moments that matter, such as after an interaction or when a new objective needs attention. At those moments the player is quite likely to be typing in chat, looking at a container or sitting on a pause screen. Take a request for tab 2 that arrives while the chat screen is open. Today tab is 2 and screen() is non-null, so nothing happens, and on the next tick takeOpenRequest has nothing left. The menu is lost for good. I want the request to outlive the obstruction.

My plan is to keep a single pending tab in the client entry point, together with a countdown in ticks. Each tick, a freshly taken request overwrites whatever is pending and restarts the countdown, so the newest request wins. Then, if something is pending and the player exists with no screen open, the pending tab is cleared and opened. Otherwise the countdown drops by one, and the request is dropped when it reaches zero. I am choosing 200 ticks, about ten seconds, so a request made during a long pause still arrives if the player comes back soon, while a stale one from minutes ago never surprises them.

I could instead leave the value inside ClientState and only take it when it can be honoured. That would mean changing how takeOpenRequest behaves for every caller, and ClientState is shared with other parts of the client. Keeping the hold in the tick loop leaves ClientState alone and puts the policy next to the conditions it depends on. I also considered holding requests forever, but a menu appearing long after the event that caused it would feel like a bug.

Two cases must not reopen the menu behind the player's back. The first is when the menu itself is already the open screen. Holding the request would make the menu pop straight back up after the player closes it, so when the current screen is a CyberScreen the pending request is simply dropped, since the menu is already showing. The second is when the player presses the menu key themselves. The key loop then clears any pending request after calling open(-1), because the player has got the menu anyway. If a key press and a server request land in the same tick, the key opens the menu first, the request then finds a CyberScreen open and is discarded. That matches what happens today.

Disconnecting must also drop the hold, just as ClientState.clear() drops the rest of the client state. Otherwise a request from one server could open the menu shortly after joining another. The disconnect listener therefore calls both ClientState.clear() and a small reset helper. The helper sets the pending tab back to -1 and the countdown to 0, and the key loop and the tick logic reuse it.

If open() finds that the server cannot receive actions, it does nothing, as before. The pending request has already been cleared by then, so there is no retry loop. A retry would also fail, because canSend would still be false. The missing-player case is counted down like any other obstruction, so a request sent during a respawn or world change either lands once the player exists or expires.

With this in place, tab 2 arriving during chat becomes pending with 200 ticks left. Each tick the chat stays open, the countdown drops. On the first tick after the chat closes, the player exists and screen() is null, so the pending state is reset and open(2) runs, which sets the CyberScreen and sends SYNC. If the chat stays open for the whole 200 ticks, the request is dropped silently. A request arriving with no screen open behaves exactly as it does now: it opens on the same tick.

The comment above the request check is now false and needs rewriting to describe the hold, and the class header should mention it briefly. Tests should pin down several things: a request during a foreign screen opens once that screen closes, a request expires after the countdown, a newer request replaces an older one, a request is dropped while the menu is open, a key press cancels a pending request, and a disconnect leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Client entry point: attaches the hover bike renderer, routes state payloads from the server into
  * ClientState, registers the menu key and the two HUD layers, and clears state on disconnect.
- * Every client tick it opens the menu for key presses or for a tab the server asked for, then runs
- * the HUD and wayfinding ticks. open and send are the only paths that post actions back, and both
+ * Every client tick it opens the menu for key presses or for a tab the server asked for, holding a
+ * requested tab for a short while when another screen is in the way, then runs the HUD and
+ * wayfinding ticks. open and send are the only paths that post actions back, and both
  * do nothing when the server cannot receive them.
  */
 package studio.zalvotia.client;
@@ -30,6 +31,16 @@
         return menuKey;
     }
 
+    /**
+     * How long, in client ticks, a tab the server asked for waits for a free screen before it is
+     * dropped. Ten seconds at the normal tick rate.
+     */
+    private static final int OPEN_REQUEST_TTL = 200;
+
+    /** The tab waiting to be opened, or -1 when nothing is waiting. */
+    private static int pendingTab = -1;
+    private static int pendingTicks;
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(ZalvoTia.HOVER_BIKE, HoverBikeRenderer::new);
@@ -38,20 +49,40 @@
         menuKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.zalvotia.menu", 77, // GLFW's M key
                 KeyMapping.Category.register(ZalvoTia.id("city"))));
-        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> ClientState.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> {
+            ClientState.clear();
+            // A request from one server must not open the menu after joining another.
+            clearPendingOpen();
+        });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Drains every queued press. Several presses in one tick open the menu at most once,
             // because after the first open a screen is set.
             while (menuKey.consumeClick()) {
                 if (client.player != null && client.gui.screen() == null) {
                     open(-1);
+                    // The player opened the menu themselves, so a waiting request is satisfied.
+                    clearPendingOpen();
                 }
             }
-            // The request is taken every tick, so one that arrives while a screen is open or
-            // without a player is discarded rather than kept for later.
+            // The request is taken every tick. A new one replaces any that is still waiting and
+            // restarts the wait. It opens as soon as there is a player and no screen, and is
+            // dropped once OPEN_REQUEST_TTL ticks pass without that, or at once if the menu itself
+            // is the open screen, so the menu does not pop back up after the player closes it.
             int tab = ClientState.takeOpenRequest();
-            if (tab >= 0 && client.player != null && client.gui.screen() == null) {
-                open(tab);
+            if (tab >= 0) {
+                pendingTab = tab;
+                pendingTicks = OPEN_REQUEST_TTL;
+            }
+            if (pendingTab >= 0) {
+                if (client.gui.screen() instanceof CyberScreen) {
+                    clearPendingOpen();
+                } else if (client.player != null && client.gui.screen() == null) {
+                    int waiting = pendingTab;
+                    clearPendingOpen();
+                    open(waiting);
+                } else if (--pendingTicks <= 0) {
+                    clearPendingOpen();
+                }
             }
             ObjectiveHud.tick();
             Wayfinding.tick(client);
@@ -76,4 +107,9 @@
         }
     }
 
+    private static void clearPendingOpen() {
+        pendingTab = -1;
+        pendingTicks = 0;
+    }
+
 }
